Every time a new item is set on a downloaded-podcast row, the binding rewrites every view, whatever changed. It restarts the artwork load, reposts a progress update, resets the cover resource and tint, and reapplies the play drawable. When the list hands the same row a fresh item that differs only in, say, its text or progress, the artwork reloads and the row flickers.

The row should touch these costlier views only when their value really differs from what it last showed. The first bind must still draw everything. Callers also need a way to force a complete redraw, for example to retry an artwork load for an unchanged address.

Today e takes the dirty bits under the lock, works out the values from the bound item, and then, if the item bit or the first-bind bit is set (mask 9), writes every view in one block. That block calls setImageResource on the cover unless the placeholder is -1, and starts a GlideImageLoader.loadImage for the artwork. It sets the progress bar's visibility and posts a new ProgressUpdateRunnable. It sets badge and count visibility, replaces the play drawable, sets the play button's listener and clickability, sets three texts, and on newer platforms sets the cover's tint list. Nothing in the block looks at what the views already show.

That is the weakness. The binding's own header promises to update only the views the bits cover, but bit 1 covers all of them. So the bits can only say "something about the item changed", never "which part". For a list of downloaded episodes this matters. The adapter probably rebinds a row whenever its item is replaced, and a replacement often keeps the same image address and the same cover resource. Restarting the image load for the same address can briefly clear or swap the artwork, and reposting the progress runnable for an unchanged value animates or redraws for nothing.

The fix stays inside e. I keep the values last applied to the expensive views in fields: the image address, the cover resource, the tint colour, the progress value and the play drawable. Outside a full pass, each of these writes happens only when the new value differs from the stored one, and the stored value is updated together with the write. The cheap calls stay unconditional. These are the visibility setters, setClickable and the ci9.N text calls, which probably already skip equal text. Guarding them would add state without saving any real work.

One alternative the class itself suggests is finer dirty bits: one bit per field, set from s. That does not work here. s receives a whole DownloadedPodcastItem and has no idea which of its fields differ from the previous item. Comparing there would mean keeping the old item and diffing it field by field, and the old item may be the same mutated object. Comparing the values actually applied to the views is simpler and is always right about what the views show.

The first bind must still write everything, because the views start in the layout's state and not in a state matching any remembered value. Bit 8 already means exactly this: the constructor sets only bit 8, so the first e runs the full block even without an item. I treat bit 8 as "full pass". When it is set, every guarded write happens regardless of the stored values. That removes the need for a separate "nothing applied yet" flag. It also lets a caller ask for a full pass later by setting the same bit. I add a small public method that ORs 8 into dirtyFlags under the lock and calls p, the same way s does for its own bits. This gives the adapter or fragment a way out when a view was changed from outside the binding. It is also the only retry for an artwork load that failed, since a rebind with the same address no longer starts a new load on its own.

The listeners move with this. The cover and row listeners were already attached only under bit 8. The play button's setOnClickListener ran on every pass that wrote the views, even though isDownloaded is final. I move it into the bit-8 block with the other two, which now runs on the first bind and on every requested full rebind. The order with setClickable must hold, because setOnClickListener makes a view clickable. The bit-8 block still runs before the bindFlags block, and a non-full pass does not reattach the listener, so setClickable(isPlayableLocal) keeps the final word in every pass. I reword that comment, because it now depends on the block above rather than the line right before it.

The cover resource needs care because -1 means "keep whatever is shown". If I recorded -1 as applied, a later item with the previous real resource would be written again even though the cover never changed, which would be harmless but muddled. The reverse case is the dangerous one. If I started the stored value at 0 and the first pass had -1, a later placeholder of 0 would be skipped while the cover still showed the layout's drawable. So the stored resource starts at -1, is updated only when setImageResource actually runs, and a -1 from the item never overwrites it. A sequence of 5, then -1, then 5 sets the resource once: the cover keeps showing 5 throughout, which is correct.

The image address can be null, because e passes null when there is no item. So I compare it null-safely by hand rather than through java.util.Objects, because the existing o3l.v >= 21 check suggests the minimum platform level may be low. The play drawable is compared by identity. A fresh drawable per item still gets written. The same instance is skipped, which matches what ImageView does with an identical drawable anyway. The colour is a resolved int from getColor. A theme change that resolves the same resource id to a new colour produces a different int and is therefore applied, so the tint is not frozen. The tint write stays behind the o3l.v >= 21 check, and the stored colour changes only when the tint is really set.

The progress bar's visibility still follows showProgress on every pass. Only the post of ProgressUpdateRunnable is guarded by the stored progress. Suppose an item with progress 40 and address "a" is followed by a new item with progress 45 and address "a". Today both the artwork load and the runnable start again. With the change, the artwork load is skipped and the runnable is posted once for 45. A third item with progress 45 and address "a", differing only in its description, now changes the description text and nothing else among the guarded views. Under the present code it would reload the artwork and post 45 again.

Mask 9 keeps its meaning: the item bit joined with the full-pass bit. A fragment-only change, bit 4, still leaves every view untouched, as the comment in s says. A full rebind with no item set behaves like the first bind. It writes the null-item defaults, including setImageResource(0) and a load with a null address. I update the header comment, the javadoc on dirtyFlags and the comment at the mask so that they describe bit 8 as the full-pass bit rather than only the first bind.

The fields are written only from e, which runs on the thread that executes pending bindings. The new method touches only dirtyFlags, under the same lock that s and e use. So the stored values need no locking of their own.

A test should pin down several things. The first pass loads the artwork and posts progress even without an item. A second item with the same address does not call the image loader again, while a different address does. An unchanged progress posts no new runnable. The -1 placeholder sequence above leaves the cover resource set once. After a requested full rebind, every guarded write happens again and the play button's clickability still matches isPlayable.

Callers that only construct the binding through the mapper see no difference in what they get. The constructor, the public fields and s keep their signatures and behaviour. The only change they can observe is fewer repeated view writes and the new public method for a full rebind.

@@ -3,8 +3,10 @@
  * progress bar, and three click sources forward to the hosting fragment. s stores a variable, sets
  * a bit in dirtyFlags and calls p; e later snapshots and clears those bits under the object's lock
  * and updates only the views the bits cover. Bit 1 marks a new item, bit 4 a new fragment and bit
- * 8 the first bind. Clicks come back through bindView, keyed by the id each listener was created
- * with.
+ * 8 a full pass, which is the first bind or a requested full rebind. Outside a full pass, the
+ * costlier view writes (artwork load, cover resource and tint, progress update, play drawable) are
+ * skipped when their value equals the one applied last. Clicks come back through bindView, keyed by
+ * the id each listener was created with.
  */
 package unnamed;
 
@@ -40,10 +42,22 @@
     public DownloadedPodcastItem viewModel;
     public DownloadedPodcastInteractor fragment;
     /**
-     * Pending-change bits: 1 for the item, 4 for the fragment, 8 for the first bind; e
-     * additionally sets 16 or 32 in its local copy only, to record the progress branch.
+     * Pending-change bits: 1 for the item, 4 for the fragment, 8 for a full pass (the first bind or
+     * a requested full rebind); e additionally sets 16 or 32 in its local copy only, to record the
+     * progress branch.
      */
     public long dirtyFlags;
+
+    /**
+     * Values last written to the views by e. Outside a full pass a view is only written again when
+     * its new value differs from these. The cover resource starts at -1 so that any real resource,
+     * including 0, counts as a change.
+     */
+    private String appliedImageUrl;
+    private int appliedPlaceholder = -1;
+    private int appliedColor;
+    private int appliedProgress;
+    private Drawable appliedPlayDrawable;
 
     public DownloadedPodcastItemBinding(View root) {
         super(0, root);
@@ -118,8 +132,8 @@
         }
 
         DownloadedPodcastItem viewModelTemp = this.viewModel;
-        // Mask 9 joins the item bit and the first-bind bit; a fragment-only change (bit 4)
-        // therefore leaves every view untouched.
+        // Mask 9 joins the item bit and the full-pass bit (first bind or requested full rebind);
+        // a fragment-only change (bit 4) therefore leaves every view untouched.
         long itemFlags = oldFlags & 9L;
         String descriptionTemp = null;
         String metadataString;
@@ -217,28 +231,47 @@
             showProgress = false;
         }
 
-        // The listeners are final and never replaced, so they are attached on the first bind only.
-        if ((oldFlags & 8L) != 0L) {
+        // The listeners are final and never replaced, so they are attached only when bit 8 asks
+        // for a full pass: on the first bind and on a requested full rebind.
+        boolean fullPass = (oldFlags & 8L) != 0L;
+        if (fullPass) {
             coverImage.setOnClickListener(playClickListener);
             rootLayout.setOnClickListener(root);
+            playButton.setOnClickListener(isDownloaded);
         }
 
         if (bindFlags != 0L) {
+            // Outside a full pass the artwork, cover resource, tint, progress update and play
+            // drawable are written only when they differ from the previous pass, so a new item
+            // that repeats them does not reload the artwork or redraw the progress.
             // A placeholder of -1 keeps whatever drawable the cover image already shows.
-            if (placeholderLocal != -1) {
+            if (placeholderLocal != -1 && (fullPass || placeholderLocal != appliedPlaceholder)) {
                 coverImage.setImageResource(placeholderLocal);
-            }
-
-            GlideImageLoader.loadImage(artworkImage, imageUrl, false, false, null, null, null, false);
+                appliedPlaceholder = placeholderLocal;
+            }
+
+            boolean sameImageUrl = imageUrl == null ? appliedImageUrl == null : imageUrl.equals(appliedImageUrl);
+            if (fullPass || !sameImageUrl) {
+                GlideImageLoader.loadImage(artworkImage, imageUrl, false, false, null, null, null, false);
+                appliedImageUrl = imageUrl;
+            }
+
             progressBar.setVisibility(VisibilityMapper.toVisibility(showProgress));
-            progressBar.post(new ProgressUpdateRunnable(progressBar, progressLocal, 3));
+            if (fullPass || progressLocal != appliedProgress) {
+                progressBar.post(new ProgressUpdateRunnable(progressBar, progressLocal, 3));
+                appliedProgress = progressLocal;
+            }
+
             // INVISIBLE rather than GONE keeps the badge's space in the layout when no item is
             // bound.
             badgeView.setVisibility(hasItem ? View.VISIBLE : View.INVISIBLE);
-            playButton.setImageDrawable(playButtonDrawable);
-            playButton.setOnClickListener(isDownloaded);
-            // This must follow setOnClickListener, which makes a view clickable; in the reverse
-            // order a non-playable item would still react to taps.
+            if (fullPass || playButtonDrawable != appliedPlayDrawable) {
+                playButton.setImageDrawable(playButtonDrawable);
+                appliedPlayDrawable = playButtonDrawable;
+            }
+
+            // This must run after the full-pass block above, whose setOnClickListener makes the
+            // view clickable; in the reverse order a non-playable item would still react to taps.
             playButton.setClickable(isPlayableLocal);
 
             ci9.N(countText, listenerCountString);
@@ -246,10 +279,24 @@
 
             ci9.N(metadataText, metadataString);
             ci9.N(descriptionText, descriptionTemp);
-            if (o3l.v >= 21) {
+            if (o3l.v >= 21 && (fullPass || color != appliedColor)) {
                 coverImage.setImageTintList(ColorStateList.valueOf(color));
-            }
-        }
+                appliedColor = color;
+            }
+        }
+    }
+
+    /**
+     * Requests a pass that rewrites every view and reattaches the listeners, ignoring the values
+     * remembered from earlier passes; useful when a view was changed from outside the binding or
+     * an artwork load for an unchanged address should be retried.
+     */
+    public void requestFullRebind() {
+        synchronized (this) {
+            this.dirtyFlags |= 8L;
+        }
+
+        this.p();
     }
 
     @Override
